Stripping the eye recipes changes more than it should. The RecipeManager's maps are replaced with plain hash-map copies, which throw away the manager's iteration order. That order decides which recipe wins when two recipes of one type match the same input, and it is also the order the recipe book lists. Every repeat call swaps in fresh copies even when there is nothing to remove. If the second field write fails, the manager is left half stripped. Apart from dropping the four recipes, the manager should end up exactly as it was.

The recipe half of this class reaches into `RecipeManager` by reflection, reads `byName` and `recipes`, builds filtered copies without the four doomed ids, and writes both copies back. The filtering is correct. How the copies are built and stored is not.

The copies are `new HashMap<>(byName)`, `new HashMap<>()` for the per-type outer map, and `new HashMap<>()` for each `kept` inner map. A `HashMap` iterates in an order set by the keys' hashes and the table capacity, not by the order the source map handed them over. Whatever order the manager's maps had is lost once the copy is written back.

That order matters. When a crafting grid matches two recipes of the same type, the lookup probably takes the first match in the type map's iteration order. The recipe book and similar listings probably walk the same maps. After one pass of `stripRecipes`, which recipe wins a conflict depends on how a `HashMap` sized for a few hundred entries happens to bucket the ids, rather than on the order the manager built. A recipe that used to win can silently stop winning, even though none of the four removed recipes was involved. The fix that follows from this is `LinkedHashMap` at all three copy sites. It keeps insertion order, and the copy loops already insert in the source maps' iteration order, so the survivors come out in exactly the order they had.

The second problem is the repeat path. The javadoc says repeat calls are harmless because a second pass finds none of the ids and logs nothing. That is true for the log. The fields, though, are rewritten regardless. `onServerAboutToStart` runs once. `onDatapackSync` runs on every sync, and a reload that rebuilds the maps also goes through it. Once the eye recipes are gone, every later sync in the same session builds two full copies and stores them for nothing. I want the second pass to be a real no-op. Before copying, I check whether any doomed id is present, either in `byName` or under any type. If none is, I return before touching either field. I put that check in a small private helper next to `findField`, so `stripRecipes` reads as a single guard.

The check deliberately looks at both maps, not just `byName`. The existing comment says doomed ids are filtered from both maps so that lookups by id and by type stay consistent. If something ever left an id in a type map but not in `byName`, a check of `byName` alone would skip a pass that still has work to do. Scanning every type map is cheap next to copying them all, and it runs on every call, including passes where no doomed id is present.

The third problem is the write-back. The comment there claims that both fields are written only after both copies are complete, "so an exception earlier leaves the manager as it was". That holds for exceptions thrown while copying. It does not hold for the writes themselves. `byNameField.set(manager, newByName)` runs first. If `recipesField.set` then throws, for instance an `IllegalArgumentException` because the field's declared type no longer accepts the map, `byName` has lost the four ids while `recipes` still has them. That is exactly the split the comment says the class avoids. The outer `catch (RuntimeException e)` logs "failed to replace RecipeManager maps", but the manager stays inconsistent.

To close that gap, I wrap the second write so that any `RuntimeException` or `IllegalAccessException` puts the original `byName` back through the same field and then rethrows. Rethrowing keeps the existing outer handlers and their messages in charge of reporting. The multi-catch compiles because the two types are unrelated, and the enclosing try already catches `ReflectiveOperationException` and `RuntimeException`, so `throw e` needs no new `throws` clause. If the restore write itself fails, its exception propagates to the same outer handlers. Nothing better can be done at that point, and the log still records it.

I considered reversing the two writes instead of rolling back. That only moves the hole: a failure writing `byName` would then leave `recipes` stripped and `byName` intact. I also considered editing the original maps in place. The existing comment says the manager's maps may not accept removal, probably because they are immutable, so copies stay, and the rollback is the simplest way to make the pair of writes all-or-nothing.

I also considered wrapping the copies as read-only, to mirror what the originals probably are. Nothing in these lines relies on that, and it would alter behaviour for any code that currently mutates the maps after stripping. I leave it out. The aim is that the manager keeps its content minus four entries, its order, and consistency between the two maps. Its mutability is not part of this fix.

Here is an example of the first pass. Suppose `byName` holds `minecraft:ender_eye`, `endrem:witch_eye` and a few hundred other ids, and the crafting type map holds two shaped recipes, A before B, that match the same grid. Today the two doomed ids are removed and logged, and A and B end up in whatever order the new `HashMap` assigns them, so B may now come first. After the change, the same ids are removed and logged the same way, and the survivors keep their order, A then B.

An example of the repeat pass: the next datapack sync finds no doomed id anywhere. Today it still copies `byName` and every type map and writes both fields, logging nothing. After the change, the helper returns false, `stripRecipes` returns, and both fields keep the exact objects they held. After a reload that restores the eye recipes, the helper finds them and the full pass runs as before.

Several comments need mending, since their current wording would no longer be accurate. The section comment should say the copies keep the original order and that a failed write is undone. The javadoc should say a repeat pass writes nothing. The comment above the copy loops should explain why order matters. The write-back comment should describe the rollback instead of the earlier, too-strong claim. The `HashMap` import becomes unused and gives way to `LinkedHashMap`, while `HashSet` stays for `doomed`.

Tests should pin down three things. First, after stripping a manager whose type map holds several surviving recipes, those recipes iterate in their original relative order, and likewise for `byName`. Second, a second call on an already-stripped manager leaves both fields holding the identical map instances, which I can check by reference. Third, when the second field write is forced to fail, `byName` is the original map afterwards and still contains the doomed ids, so both maps agree. The loot and trade handlers are untouched, as are the logged texts and the set of removed ids.

@@ -6,9 +6,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,8 +122,9 @@
     // --------------------------------------------------------------------
     //
     // The maps are private, so they are located by reflection (official
-    // name first, then the SRG name) and replaced with filtered copies. Any
-    // failure is logged instead of crashing.
+    // name first, then the SRG name) and replaced with filtered copies that
+    // keep the original iteration order. Any failure is logged instead of
+    // crashing, and a failed write puts the first replaced map back.
 
     @SubscribeEvent
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Repeat calls are harmless, because a second pass finds none of the ids and logs nothing. A
-     * null manager is ignored.
+     * Repeat calls are harmless, because a second pass finds none of the ids, logs nothing and
+     * writes nothing, so the manager keeps the very maps it holds. A null manager is ignored.
      */
     private static void stripRecipes(RecipeManager manager) {
         if (manager == null) return;
@@ -179,9 +180,15 @@
             Set<ResourceLocation> doomed = new HashSet<>(ER_EYE_RECIPES);
             doomed.add(VANILLA_ENDER_EYE);
 
+            // Nothing left to strip means nothing to write: the manager's maps stay exactly as
+            // they are instead of being swapped for fresh copies on every sync.
+            if (!containsAny(byName, recipes, doomed)) return;
+
             // Build fresh maps without the doomed ids and write them back
-            // through the fields.
-            Map<ResourceLocation, Recipe<?>> newByName = new HashMap<>(byName);
+            // through the fields. LinkedHashMap keeps the manager's iteration
+            // order, which decides the winner when two recipes of one type
+            // match the same input, and the order recipes are listed in.
+            Map<ResourceLocation, Recipe<?>> newByName = new LinkedHashMap<>(byName);
             for (ResourceLocation id : doomed) {
                 if (newByName.remove(id) != null) {
                     EndTemplateRemastered.LOGGER.info("[ETR] removed recipe {}", id);
@@ -190,9 +197,9 @@
 
             // Every type keeps an entry, even one left empty. Doomed ids are filtered here as well
             // as from byName, so lookups by id and by type stay consistent.
-            Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> newRecipes = new HashMap<>();
+            Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> newRecipes = new LinkedHashMap<>();
             for (Map.Entry<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> entry : recipes.entrySet()) {
-                Map<ResourceLocation, Recipe<?>> kept = new HashMap<>();
+                Map<ResourceLocation, Recipe<?>> kept = new LinkedHashMap<>();
                 for (Map.Entry<ResourceLocation, Recipe<?>> recipe : entry.getValue().entrySet()) {
                     if (!doomed.contains(recipe.getKey())) {
                         kept.put(recipe.getKey(), recipe.getValue());
@@ -203,9 +210,16 @@
 
             // Copies are stored rather than edited in place, since the manager's maps may not
             // accept removal. Both fields are written only after both copies are complete, so an
-            // exception earlier leaves the manager as it was.
+            // exception earlier leaves the manager as it was. If the second write fails, the
+            // original byName is put back before rethrowing, so the manager is never left with
+            // one map stripped and the other not.
             byNameField.set(manager, newByName);
-            recipesField.set(manager, newRecipes);
+            try {
+                recipesField.set(manager, newRecipes);
+            } catch (RuntimeException | IllegalAccessException e) {
+                byNameField.set(manager, byName);
+                throw e;
+            }
         } catch (ReflectiveOperationException e) {
             EndTemplateRemastered.LOGGER.error("[ETR] failed to strip recipes", e);
         } catch (RuntimeException e) {
@@ -225,6 +239,20 @@
             }
         }
         return null;
+    }
+
+    /** True when any doomed id is still present, either by name or under any recipe type. */
+    private static boolean containsAny(Map<ResourceLocation, Recipe<?>> byName,
+            Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> recipes,
+            Set<ResourceLocation> doomed) {
+        for (ResourceLocation id : doomed) {
+            if (byName.containsKey(id)) return true;
+            // A type map is checked too, so an id left behind there alone still triggers a pass.
+            for (Map<ResourceLocation, Recipe<?>> byType : recipes.values()) {
+                if (byType.containsKey(id)) return true;
+            }
+        }
+        return false;
     }
 
     // --------------------------------------------------------------------
